The pending-assignment list can show wrong data when its loads overlap. If a load-more is still running when the user pulls to refresh, the older page can arrive after the refreshed first page and be appended to it. Two first loads in a row have a similar problem: the earlier answer can take down the loading view and fill the list while the newer request is still running. Starting a first load or a refresh should supersede every request started before it. Late answers and failures from superseded requests should never reach the list.

Today the presenter runs three requests against the same paged endpoint, and none of them knows about the others. getData shows the loading view, subscribes, and on either outcome calls mView.hideLoading followed by onSuccess or onError. getDataFresh and getDataLoadMore do the same without the loading view and deliver to onSuccessFresh and onSuccessLoadMore. The only thing that can cut a request short is the view's bindAutoDispose, which ends the chain when the view's lifecycle ends. A newer request never ends an older one.

The presenter keeps no page state, so ordering is left to the network. Here is a concrete case. A load-more for page "3" is in flight, and the user pulls to refresh with page "1". If the refresh answers first, onSuccessFresh resets the list to page 1, and the late page-3 answer then goes to onSuccessLoadMore and is appended straight after page 1. Page 2 is missing and the list is inconsistent. The fragment probably also resets its own page counter on refresh, which makes the appended page even more out of place.

The first-load path has a sharper version of the same race. Call getData twice, for example after switching a filter, and you get showLoading twice. The first answer's consumer then calls hideLoading while the second request is still running, and it hands the old result to onSuccess. The loading view disappears too early and briefly shows data that no longer matches what was asked for.

My fix is a request generation counter kept in the presenter. getData and getDataFresh each take the next value with ++requestGeneration and remember it in a final local that the consumers capture. getDataLoadMore only reads the current value and does not bump it. A load-more continues the list it was started on, so it should be dropped when that list is replaced, but it has no reason to invalidate anything itself. Every consumer first checks isCurrent(generation). If the generation has moved on, it returns without touching the view. This covers the error consumers too, because a failure of a superseded request would otherwise raise an error for a request the user no longer cares about.

I considered disposing the older subscription instead. The chains go through bindAutoDispose and the anonymous consumers subscribe directly, so there is no Disposable at hand in this code. Getting one would mean restructuring all three calls, and the underlying HTTP call may not be cancellable anyway. Another option is to refuse to start a load-more while a refresh is running. That only helps one direction and still lets a slow load-more overtake a refresh that starts after it. Dropping stale deliveries at the consumer handles every ordering with a single int. The consumers run on the main thread after Flo_io_main, and the presenter methods are probably called from the main thread as well, so a plain field is enough and no atomic is needed.

The loading view needs separate handling. If a stale getData simply skipped hideLoading, then a getData superseded by a refresh would leave the loading view up forever, because getDataFresh never hides it. So I track loadingGeneration: the generation of the request that last called showLoading. A getData consumer calls hideLoadingFor(generation), which hides only if loadingGeneration still equals its own generation. This check runs before the staleness test. Two getData calls with generations 1 and 2 give loadingGeneration 2. The first answer then neither hides the view nor delivers, and the second does both. If getData has generation 1 and a refresh takes generation 2, loadingGeneration stays 1. The getData answer still takes the loading view down but does not call onSuccess, and the refresh delivers through onSuccessFresh.

There is one edge I cannot settle from this class alone. When a load-more is dropped, the view gets neither onSuccessLoadMore nor onError for it. If the fragment's load-more footer is only ended in those callbacks, it could stay in its loading state until the next load-more. A refresh probably resets the footer together with the list, so this is likely harmless, but the fragment still has to be checked. The same applies to a refresh superseded by a first load: the pull-to-refresh header would rely on the fragment ending it in onSuccess. That sequence is unusual, but it is the trade-off. I will adjust the comment in getDataFresh so it says the header is ended by whichever request is current when the answer arrives.

Nothing changes for a caller that never overlaps requests. One getData, then one load-more after it finishes, keeps the same generation throughout. Every check passes, and the callbacks fire in the same order as today: hideLoading then onSuccess, then onSuccessLoadMore. The isViewAttached early returns stay in front of everything. The counter is therefore only touched when a request actually starts, and a call made while detached does not supersede anything. Method signatures and the contract are untouched, so the fragment keeps constructing the presenter with no arguments and calling the same three methods.

The class header comment currently says every failure goes to mView.onError, and that becomes false. I will say that failures of current requests go there, and add a sentence explaining that a first load or refresh supersedes earlier requests. The comment in getData about hideLoading running in both consumers also needs rewording, because hideLoading now depends on the loading generation. The remark in getDataLoadMore that the presenter keeps no page state stays true. The counter is about ordering, not pages, and I will add a line there saying a load-more belongs to the generation that was current when it started.

For tests, I would give the presenter a model whose getData returns PublishProcessors that the test completes in any order, plus a recording view. The cases to pin down are these. A load-more started before a refresh and completed after it must produce no onSuccessLoadMore. Two getData calls answered in order must produce exactly one hideLoading and one onSuccess, carrying the second payload. A getData followed by a refresh must still hide the loading view. A failure of a superseded request must not reach onError. Finally, a single request in isolation must behave exactly as it does now.

The helpers isCurrent and hideLoadingFor go at the bottom of the class as private methods. They are short, but having each used in several consumers keeps the six anonymous classes readable and the comparison in one place.

@@ -2,8 +2,10 @@
  * Runs three loads of the same paged apply list for a view: a first load framed by the loading
  * view, a refresh, and a load-more. Each one subscribes to the model's Flowable after composing it
  * with RxScheduler.Flo_io_main() and passing it through mView.bindAutoDispose(). They differ only
- * in which view callback gets the result, and every failure goes to mView.onError. Each returns at
- * once when isViewAttached() is false, so the view has to be attached before any call.
+ * in which view callback gets the result, and every failure of a current request goes to
+ * mView.onError. Each returns at once when isViewAttached() is false, so the view has to be
+ * attached before any call. A first load or a refresh supersedes every request started before it;
+ * a result or failure that arrives for a superseded request is dropped instead of reaching the view.
  */
 package com.zenbetec.ageny.approval_center.apply.fragment.daifenpei.presenter;
 
@@ -20,6 +22,16 @@
      * Created in the constructor, and one instance serves all three load methods.
      */
     private DaiFenPeiContract.Model model;
+    /**
+     * Bumped by getData and getDataFresh. Each request remembers the value it started with and
+     * only reaches the view while that value is still current.
+     */
+    private int requestGeneration;
+    /**
+     * Generation of the request that last put up the loading view, so only that request takes it
+     * down again.
+     */
+    private int loadingGeneration;
 
 
     public DaiFenPeiPresenter() {
@@ -32,22 +44,30 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading view goes up before the request, and hideLoading runs in both the success
-        // and error consumers, so it is cleared whichever way the request ends.
+        final int generation = ++requestGeneration;
+        loadingGeneration = generation;
+        // The loading view goes up before the request. Both consumers take it down again unless a
+        // later first load has put it up for itself, so it is cleared whichever way this ends.
         mView.showLoading();
         // The chain is handed to the view's bindAutoDispose() before subscribe. The consumers then
         // call mView directly, without checking attachment again.
         model.getData(applyType, approvalStatus, page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
             public void accept(ApplyDeviceApplyBean applyDeviceApplyBean) throws Exception {
-                mView.hideLoading();
+                hideLoadingFor(generation);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onSuccess(applyDeviceApplyBean);
             }
 
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.hideLoading();
+                hideLoadingFor(generation);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
@@ -61,16 +81,24 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++requestGeneration;
         // There is no showLoading or hideLoading here, because the pull-to-refresh header is the
-        // indicator. The view ends it in onSuccessFresh or onError.
+        // indicator. The view ends it in the callbacks of whichever request is current when the
+        // answer arrives.
         model.getData(applyType, approvalStatus, page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
             public void accept(ApplyDeviceApplyBean applyErWeimaApplyBean) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onSuccessFresh(applyErWeimaApplyBean);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onError(throwable);
             }
         });
@@ -82,19 +110,43 @@
             return;
         }
         // This is the same request as getData. The page comes from the caller, and the presenter
-        // keeps no page state of its own.
+        // keeps no page state of its own. A load-more belongs to the generation current when it
+        // starts and does not supersede anything itself.
+        final int generation = requestGeneration;
         model.getData(applyType, approvalStatus, page,pageSize).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceApplyBean>() {
             @Override
             public void accept(ApplyDeviceApplyBean applyErWeimaApplyBean) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onSuccessLoadMore(applyErWeimaApplyBean);
 
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.onError(throwable);
 
             }
         });
     }
+
+    /**
+     * True while no first load or refresh has started since the request with this generation.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Takes the loading view down only if the given request was the last one to put it up.
+     */
+    private void hideLoadingFor(int generation) {
+        if (loadingGeneration == generation) {
+            mView.hideLoading();
+        }
+    }
 }
